When a chosen setting name is already taken and the user declines to overwrite it, the dialog only returns to the form with the same clashing name, and the user has to invent a new one by hand. Copying makes this worse: the pre-filled copy name is built from the source name, so copying the same setting twice always opens with a name that is already in use. The dialog should start a copy with a name that is free, and after a declined overwrite in save, edit or copy it should offer a free variant of the typed name.

For a copy, the constructor builds the pre-filled name by formatting the localized copy prefix and the source setting name with the pattern {0}{1}, with no separator. With a prefix P and a source Run1 the field reads PRun1. Nothing checks whether that name already exists. After a first copy has been made under that name, every later copy of Run1 opens with PRun1 again. Pressing OK then leads to the Yes/No clash warning from checkExistence.

In onOK, each of the three actions asks checkExistence whether the name may be used. For save and copy, a false answer ends in a bare return, and edit has an else branch that only returns. The frame stays open, which is correct, but the field still holds the name the user just refused to overwrite. The user must work out a new name alone. They do not know which variants are free, and they find out only by pressing OK again and possibly hitting another clash.

The way to learn whether a name is free already exists in this class. checkExistence calls _settingMgr.getSetting with _processInterface, the owner, the name and _userID as requester. Its comment says the lookup throws NoSuchObjectExistsException for a free name and treats that as the normal case. I can reuse exactly that call in a small predicate that returns false when the exception comes back and true when a setting comes back. I can then put a search on top of it that walks numbered variants of a base name until one is free.

I do not want to route this through checkExistence itself. That method shows a confirm dialog, and for edit it may delete the clashing setting. A name search must never do either. So the predicate stays a plain lookup with no dialog and no side effects. checkExistence is left as it is, so the overwrite flow and its deletion for edit behave exactly as before.

For the numbering I join the base and the number with a single underscore, because a bare digit is ambiguous. Run1 followed by 2 would read Run12, which looks like a different setting rather than a second Run1. The validation in onOK allows a single underscore but rejects a double one. If the base already ends in an underscore, adding another would produce a name that the same dialog then refuses. In that case I leave the separator out. The suffix starts at 2, so the first alternative to PRun1 is PRun1_2, then PRun1_3, and so on. The search stops at a fixed bound, which I keep as a class constant of 99. This limits the number of server round trips if a user has an unusual number of copies. If nothing free turns up, the base name comes back unchanged and the normal clash warning handles it at OK time.

The search also returns the base unchanged when _processInterface is null or the base is empty. The constructor already tolerates a failed process lookup: it reports the error and carries on with a null _processInterface. In that state a lookup against a null process makes no sense and would only raise a second error dialog. An empty base can occur when the source setting's name could not be read. In that case there is nothing sensible to number, and the empty-name warning in onOK will cover it.

In the constructor, the copy branch passes its formatted name through the search before setting the field. The search can throw the same server exceptions as checkExistence, which declares GenomicsException and IOException. I wrap the call in a try/catch that hands any failure to ServerExceptionHandler.handleException, as the constructor already does for its other server calls. If the call fails, copyOfName keeps its unnumbered value, so the worst case is today's behaviour. A copy still always starts private; that line is untouched.

In onOK, each declined overwrite now calls a small method that runs the search from the name the user typed, writes the result into the field when it differs, and puts the focus back on the field before the early return. This applies in the save branch, the copy branch and the else branch of edit. Every one of these sites sits inside the existing try block, so a lookup failure is reported by the catch at the bottom of onOK, and super.onOK is skipped as it is for any other failure. The frame staying open after a decline does not change. Only the field content and the focus are new.

Here is an example under the current code. Saving as Run1 when Run1 exists, and answering No, leaves Run1 in the field. Under the new code, the field shows Run1_2 if that is free, or Run1_3 if Run1_2 is also taken. Nothing is saved until the user presses OK again, so nothing is written without consent. A second OK still goes through checkExistence. If another session creates Run1_2 in the meantime, the clash warning appears again, so the suggestion is only a convenience and never a guarantee.

For edit there is one corner I accept. If a setting named Run1_2 is being renamed to Run1, and Run1 is taken and the user declines, the search finds Run1_2 occupied by the setting being edited and moves on to Run1_3. Offering the setting's own current name back would be a no-op rename anyway, so skipping it is harmless. The suggestion always uses _userID as the owner, which matches the selectedUser value that all three branches pass to checkExistence today.

Callers are unaffected. The constructor signature is unchanged, and SettingsManager keeps building the copy and edit frames as it does now. The saveSetting call and the refresh loop over SettingsManager, ProcessSelector and ViewSDSDialog frames are not touched. newSettingInterface is still only set after a save. No resource strings change, and no new message is shown. The suggestion appears only in the text field.

Some comments describe the old decline behaviour, and I update them. The file header now mentions the free copy name. The javadoc of onOK says a declined overwrite leaves a free variant in the field. The comments on the save and copy branches state what happens on a No. The new constant and the three helpers get their own short javadoc in the style of the surrounding comments.

A test should check several cases. A copy of Run1 with prefix P opens as PRun1 when that is free, and as PRun1_2 when PRun1 exists. A base ending in an underscore gains no second underscore. When every suffix up to the bound is taken, the base comes back unchanged. A null process never triggers a lookup. A declined overwrite in each of the three actions leaves the suggested name in the field, with no save, copy, edit or delete performed.

@@ -3,6 +3,7 @@
  * passed to the constructor: 0 saves the current arguments under a new name, 1 renames an existing
  * setting and changes its access, 2 copies an existing setting. The constructor looks up the
  * process from the current tree node and pre-fills the name field and the private/public choice.
+ * For a copy the pre-filled name is moved to a free numbered variant when it is already taken.
  * onOK then validates the name and asks through checkExistence whether an existing name may be
  * overwritten. It calls the settings manager and refreshes any open settings-related frames on the
  * desktop, relying on the managers and process looked up in the constructor.
@@ -69,6 +70,11 @@
    */
   private String _userID = "";
   private TreeNodes _currentNode = null;
+  /**
+   * Highest number tried when looking for a free variant of a setting name; the search starts at
+   * 2, so at most 98 variants are looked up before the plain name is given back.
+   */
+  private static final int MAX_NAME_SUFFIX = 99;
     
   /**
   * Constructor for Edit, Copy and Save setting
@@ -147,6 +153,14 @@
       Object[] tmpObj = { RB.getStringResource("copyProcess.CopyOf.txt"),
       		   settingName };
       String copyOfName = MessageFormat.format("{0}{1}", tmpObj);
+      // A repeated copy of the same setting would clash with the earlier copy, so the name is
+      // moved to the first free numbered variant: PRun1 becomes PRun1_2 when PRun1 is taken. On a
+      // lookup failure the unnumbered name is kept and the clash check in onOK still applies.
+      try {
+        copyOfName = findFreeSettingName(copyOfName);
+      } catch (Exception e) {
+        ServerExceptionHandler.handleException(e);
+      }
 
       _settingName.setText(copyOfName);            	
       _privateRB.setSelected(true);
@@ -233,7 +247,8 @@
 	/**
 	 * Validates the name, runs the chosen action and closes the frame through super.onOK only when
 	 * everything succeeds; each warning or declined overwrite returns early and leaves the frame
-	 * open for another try.
+	 * open for another try. After a declined overwrite the name field holds a free variant of the
+	 * typed name, when one is found.
 	 */
 	protected void onOK() {
     String newSettingName = _settingName.getText();
@@ -271,11 +286,14 @@
         boolean nameChanged = false;
         ProcessSettingInterface newSettingInterface = null;
         if (_actionToPerform == 0) { 
-          // For save, a declined overwrite ends here; when the name is new or the overwrite is
-          // confirmed, the setting is written and then read back so the result can be passed to
-          // open ViewSDSDialog frames below.
-          overwrite = checkExistence(newSettingName, selectedUser, false);        	
-    	    if (!overwrite) return;
+          // For save, a declined overwrite ends here with a free variant put into the name field;
+          // when the name is new or the overwrite is confirmed, the setting is written and then
+          // read back so the result can be passed to open ViewSDSDialog frames below.
+          overwrite = checkExistence(newSettingName, selectedUser, false);
+          if (!overwrite) {
+            suggestFreeName(newSettingName);
+            return;
+          }
     	    
     	    _settingMgr.saveSetting(_userID, _processInterface, newSettingName, 
     	      _args, isPrivate);
@@ -296,13 +314,19 @@
     	  if (!nameChanged || (nameChanged && overwrite)) {        		    
             _settingInterface.edit(newSettingName, isPrivate);              		
         } else {
+          // The clashing setting was kept, so offer a free variant of the typed name instead.
+          suggestFreeName(newSettingName);
           return;
         }        	  	    
         } else if (_actionToPerform == 2) {      
           // Copy checks for a clash under _userID without deleting anything, then copies the
-          // source setting to the new name with the chosen access.
-          overwrite = checkExistence(newSettingName, _userID, false);        	
-    	    if (!overwrite) return;
+          // source setting to the new name with the chosen access. A declined overwrite puts a
+          // free variant into the name field and leaves the frame open.
+          overwrite = checkExistence(newSettingName, _userID, false);
+          if (!overwrite) {
+            suggestFreeName(newSettingName);
+            return;
+          }
     	    
     	    _settingMgr.copySettings(
     		   _userID, _settingInterface,  _processInterface, newSettingName,
@@ -351,6 +375,57 @@
       }      
     }   
     
+    /**
+     * Puts a free variant of settingName into the name field when one is found, and moves the
+     * focus back to the field either way. Lookup failures propagate to onOK.
+     */
+    private void suggestFreeName(String settingName) throws GenomicsException,
+    		java.io.IOException {
+      String freeName = findFreeSettingName(settingName);
+      if (!freeName.equals(settingName)) {
+        _settingName.setText(freeName);
+      }
+      _settingName.requestFocus();
+    }
+
+    /**
+     * Returns baseName when no setting of the current process uses it for _userID, otherwise the
+     * first free name among baseName_2 up to baseName_99. The underscore is left out when baseName
+     * already ends in one, so no double underscore is produced. baseName comes back unchanged when
+     * the process is unknown, the name is empty or no free variant is found.
+     */
+    private String findFreeSettingName(String baseName) throws GenomicsException,
+    		java.io.IOException {
+      if (_processInterface == null || baseName.equals("")) {
+        return baseName;
+      }
+      if (!isNameTaken(baseName)) {
+        return baseName;
+      }
+      String separator = baseName.endsWith("_") ? "" : "_";
+      for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+        String candidate = baseName + separator + suffix;
+        if (!isNameTaken(candidate)) {
+          return candidate;
+        }
+      }
+      return baseName;
+    }
+
+    /**
+     * Looks the name up the same way as checkExistence, but shows no dialog and deletes nothing.
+     */
+    private boolean isNameTaken(String settingName) throws GenomicsException,
+    		java.io.IOException {
+      try {
+        _settingMgr.getSetting(_processInterface, _userID, settingName, _userID);
+        return true;
+      } catch (NoSuchObjectExistsException ex) {
+        // a free name is the expected outcome of this lookup
+        return false;
+      }
+    }
+
     /**
      * Returns true when the name is free or the user agrees to overwrite. The lookup throws
      * NoSuchObjectExistsException for a free name, which is caught as the normal case; finding a
